Two key tuples can only be compared as a whole, so tuples with the same document, ziffer and zelle but different table ids just count as unequal. Callers need a way to ask whether tuples match apart from their table ids, without comparing fields themselves. Ordinary equality must stay as it is.

Equality on a tuple is all or nothing at present. It checks the hash codes, then dokument, ziffer, zelle and finally tableIds, and returns one boolean. A false result does not say whether the tuples name different positions or the same position under different tables. Table ids are a part that really does vary: the barcode code builds tuples such as "E", "55.10", "04" with a new table id. Anyone who wants the looser question answered has to compare three public fields by hand, and ziffer and zelle are both strings that are easy to mix up.

I want a named comparison on the tuple itself, equalsIgnoringTables, that looks at dokument, ziffer and zelle only. Equality then calls it in place of its own three comparisons and keeps the hash test before it and the tableIds test after it, so the two notions cannot drift apart. Building a second tuple with an empty table list for each side and using equals on those would also work, but it creates throwaway objects for a simple question. Loosening equals is out, because tuples serve as map keys.

The hash shortcut must not carry over. The hash code includes the table ids, so it usually differs in exactly the cases where the new method should return true. The parts stay compared as text, so zelle "04" and "4" remain different, just as they are under equals. The argument has to be a real tuple, which I mark with Nonnull as the parser does for its text.

Take document "AB1", ziffer "4.1", zelle "7", once with table ids "12" and "3" and once with none. Today equals gives false, and it still does; the new method gives true. If one zelle becomes "8", both give false. A test should pin down those two pairs, a pair equal in every part where both give true, and the "04" against "4" case.

@@ -130,6 +130,19 @@
     @Override
     public String toString() {
         return toExternalForm();
+    }
+
+    /**
+     * Compare document, ziffer and zelle only, whatever table ids either tuple has. As in
+     * {@link #equals(Object)}, the parts are compared as text, so zelle "04" and "4" differ.
+     * @param that tuple to compare with
+     * @return true if the tuples differ at most in their table ids
+     */
+    public boolean equalsIgnoringTables(@Nonnull PKeyTuple that) {
+        // The hash code covers the table ids too, so it cannot serve as a quick mismatch test here.
+        return this.dokument.equals(that.dokument)
+            && this.ziffer.equals(that.ziffer)
+            && this.zelle.equals(that.zelle);
     }
 
     /**
@@ -185,9 +198,7 @@
         final PKeyTuple that = (PKeyTuple) obj;
         // Hash codes are compared first as a quick mismatch test before the fields themselves.
         return this.hashcode == that.hashcode
-            && this.dokument.equals(that.dokument)
-            && this.ziffer.equals(that.ziffer)
-            && this.zelle.equals(that.zelle)
+            && equalsIgnoringTables(that)
             && this.tableIds.equals(that.tableIds);
     }
 
